On narrow screens, a focus item's description has to share one line with the tag and the bold text, so a long title leaves it only a sliver of width. Let callers request a compact layout that gives descriptions the card's full width, leaving existing callers' layout unchanged.

WellFocusCard places the tag, the bold text and the description side by side for each item, and takes no parameter that could change this. None of the text calls I am touching carries a width modifier, so the description gets whatever its neighbours leave over. That is fine on a wide card, but on a narrow one the description wraps into a very thin column, or has no room at all once the bold text fills the row.

I add a compact flag that draws the description after the Row closes, so that the Row's other children no longer limit its width. Giving the description a weight inside the Row would only divide the same scarce width differently. Always stacking would change the wide layout, which works today. The flag comes last and defaults to false, so a caller that passes focuses and a modifier by position still compiles and gets the side-by-side layout. Both layouts need the same text, color and style, so I move that Text into a private composable. It keeps the em dash prefix in one place, and compact therefore changes only the position of the description, not its wording.

Take 300dp of content width, a 50dp tag, a 200dp title and the 8dp gaps between the Row's children. At present the description gets 300 - 50 - 8 - 200 - 8 = 34dp. With compact set to true it can use the full 300dp below the row, and with the flag left out it still gets 34dp. An item whose desc is null draws no description in either mode, because both calls go through the same null-safe let.

The stacked description adds 8dp of bottom padding so that it does not touch whatever follows it. This relies on WellCard stacking its children vertically, which it probably does, since the items are already emitted into it one after another. A UI test should pin down that the description sits below the title when compact is true, sits beside it by default, and appears exactly once with its dash in both modes.

@@ -340,9 +340,12 @@
     )
 }
 
-/** 当前聚焦方向: 每项一行, 项间柔化分隔线, tag 胶囊 + 加粗 text + 描述文本. */
-@Composable
-fun WellFocusCard(focuses: List<FocusUi>, modifier: Modifier = Modifier) {
+/**
+ * 当前聚焦方向: 每项一行, 项间柔化分隔线, tag 胶囊 + 加粗 text + 描述文本.
+ * compact 时描述文本移到该行下方, 可用整个卡片宽度.
+ */
+@Composable
+fun WellFocusCard(focuses: List<FocusUi>, modifier: Modifier = Modifier, compact: Boolean = false) {
     if (focuses.isEmpty()) return
     WellCard(modifier) {
         WellCardTitle("当前聚焦方向")
@@ -368,13 +371,20 @@
                     style = WellTypography.focusText,
                     fontWeight = FontWeight.Bold,
                 )
-                // The em dash prefix is added here, so desc itself should hold plain text.
-                focus.desc?.let { desc ->
-                    Text("— $desc", color = WellPalette.textPrimary, style = WellTypography.focusText)
-                }
-            }
-        }
-    }
+                if (!compact) focus.desc?.let { desc -> FocusDescription(desc) }
+            }
+            // Outside the Row the description no longer competes with the tag and title for width.
+            if (compact) {
+                focus.desc?.let { desc -> FocusDescription(desc, Modifier.padding(bottom = 8.dp)) }
+            }
+        }
+    }
+}
+
+/** The em dash prefix is added here, so desc itself should hold plain text. */
+@Composable
+private fun FocusDescription(desc: String, modifier: Modifier = Modifier) {
+    Text("— $desc", modifier, color = WellPalette.textPrimary, style = WellTypography.focusText)
 }
 
 /** 柔化分隔线(1dp 实线). */
